showRandomItem, pickRandomAndCompareDate and printRandomChoice all accept an args array but never look at it, so a caller who passes words gets a pick from the built-in ones only. Words given in args should be candidates for the random pick in all three, alongside the existing words, so the demo can be tried with one's own input. Null or blank entries should not count as words. Calls with a null or empty array must keep working on the built-in words alone. A caller who already passes words will now see them turn up.

The three static methods take a String[] named args in the usual command-line shape, yet the lists they pick from are built from literals, helper calls and, in one case, a formatted date. In printRandomChoice the list starts as "boiler", "acutely", "distinct", "disillusion" and "merchandise", and the next thing that happens is the shuffle with addFourAndGetRandom. Nothing between the signature and the shuffle reads args, so whatever the caller supplies is silently dropped.

The remedy is to put the caller's words on the list before it is shuffled. Each method already has a natural point for that: the list exists as a raw ArrayList, and the shuffle comes right after. From there on a supplied word is an ordinary String element, so the shuffle, the pick and the cast to String need no special treatment.

I want one private helper that all three methods call, because the rule about which entries count should be written once. Replacing the built-in words when args is non-empty would be another reading, but I prefer adding. It keeps the current candidates available, and it means an array holding only blanks never leaves a method with nothing to pick from. Passing the words through OooOoO or addFourAndGetRandom does not fit either, since their calls here hand over exactly four words each, while args can hold any number.

Take printRandomChoice with an array holding "apple". At present the list has its five words when the shuffle call is reached, and "apple" can never be printed as the random item. With the new behaviour the list has six entries at that point, with "apple" last, and it can be picked. If addFourAndGetRandom adds its four words, as its name and arguments suggest, and the pick is even, that is probably one chance in ten.

Now take an array holding null, a single space and "apple". The helper skips the first two and adds only "apple", so the list again has six entries. A null array returns from the helper at once and an empty one adds nothing, which leaves the five words as they are today. The null case matters because these methods currently tolerate a null args simply by never touching it, and a bare loop over it would throw. A word given twice goes on the list twice, which I leave alone: it is harmless and gives the caller a simple way to weight a word. I also keep words exactly as passed, using trim only to test for blankness.

pickRandomAndCompareDate deserves a second look, since its pick is also what the later millis come from. The list there already mixes the yyyy-MM-dd text with the plain words "notably", "detail", "lunar" and "decode", so whatever turns the pick into millis probably copes with text that is not a date. It still has to be checked that an arbitrary word takes the same route as those four. I put a short comment at that spot so the link between a supplied word and the comparison is clear.

Some comments need to follow. The opening comment says the lists consist of fixed words and that list building goes through ListUtils, ListFactory and the OooO00o_2 helpers, and both statements stop being quite right. The Javadoc of showRandomItem speaks of filling the list through three helpers, and that of printRandomChoice describes a five-word list only, so each should mention args. Adding to a raw ArrayList raises an unchecked warning, which I suppress on the helper alone.

Because the pick is random, a test should not expect a given word from a single run. It can pass the same distinctive word many times over, capture standard output across repeated calls, and check that the word appears eventually. Separate checks should call each of the three methods with null, with an empty array and with only null and blank entries, and confirm that none of these throws because of args.

@@ -1,12 +1,13 @@
 /*
- * Builds short lists of fixed words, shuffles them and prints one randomly picked entry to
- * standard output. It mixes this with yyyy-MM-dd date formatting, three-way comparisons against
+ * Builds short lists of mostly fixed words, shuffles them and prints one randomly picked entry to
+ * standard output. The static methods that pick from a list also accept words through args. It
+ * mixes this with yyyy-MM-dd date formatting, three-way comparisons against
  * the wall clock, Android debug logging and integer arithmetic whose results are printed or passed
  * on. The class holds no fields, and each method creates its own lists, Calendar and Random
- * objects, so none of them depends on another having run first. List building and shuffling go
- * through ListUtils, ListFactory and the OooO00o_2 helpers. Their results are used as raw
- * ArrayLists and cast element by element. Several methods return a Date or a fixed String, and two
- * always end by throwing.
+ * objects, so none of them depends on another having run first. Apart from adding the words in
+ * args, list building and shuffling go through ListUtils, ListFactory and the OooO00o_2 helpers.
+ * Their results are used as raw ArrayLists and cast element by element. Several methods return a
+ * Date or a fixed String, and two always end by throwing.
  */
 package com.obsalix.rsplay.demo26;
 
@@ -32,8 +33,11 @@
 public class RandomListDemo {
 
     /**
-     * Prints a value derived from two ints, fills a list through three helpers, shuffles it, then
-     * prints one random element followed by a fixed line.
+     * Prints a value derived from two ints, fills a list through three helpers and with the words
+     * in args, shuffles it, then prints one random element followed by a fixed line.
+     *
+     * @param args extra words that can be picked; null and blank entries are skipped, and the
+     *             array itself may be null
      */
     public static void showRandomItem(String[] args) {
         int first = OooO00o_2.OooO00o(145);
@@ -44,6 +48,7 @@
         ArrayList list = ListFactory.printAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "consultation",
                 "coin cavity perfection mock whisker destructive");
         OooO00o_2.OooOoO(list, "impart", "overwhelm", "erect", "barometer");
+        addArgumentWords(list, args);
         // Java evaluates the Random argument before shuffle is entered, so whatever
         // addFourAndGetRandom does to the list happens before the list is shuffled.
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "watt", "absolutely", "specific", "desolate"));
@@ -101,6 +106,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "detail", "lunar", "decode");
+        // A word from args can be the picked item too, and the millis below then come from that
+        // word.
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndGetMillis receives the picked item and supplies the value the following
@@ -118,11 +126,31 @@
     }
 
     /**
-     * Builds a five-word list, lets addFourAndGetRandom act on it before shuffling, and prints one
-     * random element.
+     * Appends the words in args to the list, in order and exactly as passed. Null and blank entries
+     * are skipped, a repeated word is added each time, and a null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a five-word list, appends the words in args, lets addFourAndGetRandom act on it before
+     * shuffling, and prints one random element.
+     *
+     * @param args extra words that can be picked; null and blank entries are skipped, and the
+     *             array itself may be null
      */
     public static void printRandomChoice(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("boiler", "acutely", "distinct", "disillusion", "merchandise");
+        addArgumentWords(list, args);
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "recurrence", "pronoun", "fitting", "refine"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
